Validating an update rule stops at the first thing wrong with it. If a rule names an unknown target product, has an unparsable quantity and uses a bad measure name, the person maintaining the configuration learns of only one mistake per load and must fix and reload repeatedly. Validation should report every problem it can establish independently, in one error with the same code and in today's checking order. A rule with a single problem should give exactly today's message, and valid rules should still pass. Evaluating a rule during inventory work should keep failing on its first problem, with unchanged messages.

validate runs four steps in sequence: findTargetProduct, ruleQuantities, and findFirstAllowedProductMeasure once for the source and once for the target. Each step throws Error with code -1011 as soon as it is unhappy, so the first failure ends the whole check. The results of the two measure lookups and of ruleQuantities are thrown away, which shows that validate only wants to know whether each step succeeds.

Stopping early makes sense while evaluating, because the Evaluation cannot be built once any step has failed. It makes less sense while validating. An unparsable source quantity says nothing about the target quantity, and a missing target product says nothing about whether the source product has a suitable measure. These problems are independent, yet the present code hides all but the first.

The callers make this matter. ProductUpdater validates rules while it loads product configuration, either with the target key the rule already has or with a key substituted into the rebuilt text. That is where a person corrects the rule text, so one complete report is worth more there than a quick exit. InventoryManager takes the evaluation path for an inventory item, and there the first failure is enough.

The cause is that the lookups have only one way to say "no", which is to throw. I want them to return either a value or the text of the problem, and let the caller decide what to do with it. A small private sealed class, Outcome, does this: Success carries the value and Failure carries the message. orThrow turns a failure into the same Error with -1011, and orNoteIn adds the message to a list and returns null.

The obvious alternative is to wrap each call in validate in a try/catch and collect the messages from the caught Error objects. That is shorter, but it depends on Error handing back its constructor text through message, which I would have to check. It also would not help with ruleQuantities, which checks both quantities in one function and would still hide a bad target quantity behind a bad source quantity. Returning the text directly avoids both issues.

For evaluation I keep the order of the steps. findTargetProduct is followed by orThrow before the quantities are read, and the target measure lookup gets orThrow before its conversion factor is computed. ruleQuantities still returns Quantities and still throws, checking the source side first, because it calls orThrow on each parsed side in that order. The message texts move into the outcomes word for word, so a failed evaluation reports what it reports today.

Take the rule "x,ea,move,2,bx,ABC" for a product named Cola, where no product has the key ABC, getNumber yields NaN for "x", the store has no conversion called bx, and the ea measure is fine. The present code gives only "Unable to find target product (ABC) for update rule for product: Cola". The new code gives that same text, then "; Invalid source quantity (x) in update rule for product: Cola", then "; Invalid measure name (bx) in update rule for product: Cola".

If the same rule is wrong only in its target quantity, say "y" instead of 2, with everything else valid, the list holds one entry. Joining one entry adds no separator, so the message is "Invalid target quantity (y) in update rule for product: Cola", which is exactly what the present code throws. With no problems the list is empty and validate returns normally.

The missing target product needs care. Without it I cannot ask whether the target has a measure of an allowed type, and I should not guess. I can still check the target measure name, though, because findTargetProduct searches only the source product's store, so any target it could find belongs to that store. findUomConversion therefore resolves the name through the source product, and its message names the source product in that case. That is how bx gets into the first example.

This can produce the same sentence twice. If the target is missing and both sides use the same unknown measure name, both messages name the source product and are identical. The same happens when a rule targets its own source product. Repeating a sentence helps nobody, so I apply distinct before joining; it keeps the first occurrence and therefore the order.

Inside findFirstAllowedProductMeasure, an unknown measure name and the absence of a matching measure remain alternatives. If the name has no conversion, there is no unit type to match against, so a second complaint about the same side would only be a consequence of the first. The function returns that first failure straight away, and each side contributes at most one measure problem. The loop over the allowed types needs no change.

I leave the acceptance rules alone. Only a NaN from getNumber makes a quantity invalid, so a zero quantity passes validation as it does now, even though it may be worth a separate look. The change is about how much validate reports, and no rule that passes today should start failing. A rule that fails today also fails afterwards, since each check runs with the same condition.

There are two smaller consequences. Validation now keeps going after a failure, so a bad rule costs a few more lookups, and the source measures are examined even when the target is missing; valid rules already take that path, so I expect it to be safe. The combined text can also be longer than before, so whatever displays or stores it after ProductUpdater probably deserves a quick check for a length limit.

Tests should pin the full joined message and its order for the three-problem rule, and the exact old text when only one thing is wrong. They should also cover two bad quantities in one rule, a missing target together with an unknown target measure name, and the same unknown name on both sides being mentioned once. For evaluation, a rule with both a missing target and a bad quantity should still report only the missing target.

@@ -5,7 +5,8 @@
  * measure types taken from the action's suffix. Evaluation finds the target product by key in the
  * source's store and the target location item at the same location. It then picks a target measure
  * whose unit type matches the rule's measure and derives a ratio on each side from unit conversion
- * factors and the rule quantities. Each failure is raised as Error with code -1011.
+ * factors and the rule quantities. Parsing and evaluation stop at the first failure, while
+ * validation gathers every independent one. All are raised as Error with code -1011.
  */
 package com.bridabex.inventoryapp.realm.pojos
 
@@ -65,6 +66,37 @@
 
     data class UpdateRuleAndEvaluationResult(val updateRule:UpdateRule, val evaluation:Evaluation)
 
+    /**
+     * Result of a single check: the value it produced, or the text of the problem it found. The
+     * caller decides whether a problem ends the work (orThrow) or is noted so that further checks
+     * can run (orNoteIn).
+     */
+    private sealed class Outcome<out T> {
+        data class Success<out T>(val value: T) : Outcome<T>()
+        data class Failure(val problem: String) : Outcome<Nothing>()
+
+        @Throws(Error::class)
+        fun orThrow(): T {
+            return when (this) {
+                is Success -> value
+                is Failure -> throw Error(-1011, problem)
+            }
+        }
+
+        /**
+         * Returns null after adding the problem to the list.
+         */
+        fun orNoteIn(problems: MutableList<String>): T? {
+            return when (this) {
+                is Success -> value
+                is Failure -> {
+                    problems.add(problem)
+                    null
+                }
+            }
+        }
+    }
+
     init {
         if (!Utilities.getUtilities().stringIsNotNullOrEmpty(ruleString)) {
             throw Error(-1011,"Invalid update rule: $ruleString")
@@ -121,6 +153,17 @@
             } else {
                 targetMeasureTypes = actionArg.split("/").dropLastWhile { it.isEmpty() }.toTypedArray().trimStringArrayWithArray()
             }
+        }
+    }
+
+    /**
+     * Turns a nullable lookup result into an Outcome; the problem text is built only for null.
+     */
+    private inline fun <T : Any> T?.orFailure(problem: () -> String): Outcome<T> {
+        return if (this != null) {
+            Outcome.Success(this)
+        } else {
+            Outcome.Failure(problem())
         }
     }
 
@@ -180,7 +223,7 @@
                 "Source measure type (" + sourceProductMeasure.type + ") does not match a type for update rule for product: " + sourceProduct.name
             )
         }
-        val targetProduct= findTargetProduct(sourceProduct)
+        val targetProduct = findTargetProduct(sourceProduct).orThrow()
         val quantities = ruleQuantities(sourceProduct)
 
         val sourceAdj = adjustConversionFactor(sourceProductMeasure, sourceMeasureName)
@@ -193,7 +236,7 @@
         }
         val targetLocationItem = findTargetLocationItem(targetProduct, sourceProduct, sourceLocation)
         val targetProductMeasure = findFirstAllowedProductMeasure(targetProduct, targetMeasureName, allowedTargetMeasureTypes(),
-            targetLocationItem)
+            targetLocationItem).orThrow()
         val targetAdj = adjustConversionFactor(targetProductMeasure, targetMeasureName)
         // The target side falls back to the bare quantity on a zero factor, not on NaN as the
         // source side does.
@@ -216,18 +259,20 @@
     /**
      * Walks the allowed types in list order and returns the first measure whose unit type matches
      * the named conversion. With a location item, measures come from its measure info and must be
-     * flagged as allowed; without one, they come straight from the product. If nothing matches, it
-     * fails.
-     */
-    @Throws(Error::class)
+     * flagged as allowed; without one, they come straight from the product. An unknown measure name
+     * or the lack of a match comes back as a failure, never both.
+     */
     private fun findFirstAllowedProductMeasure(
         product: Product,
         measureName: String,
         allowedMeasureTypes: List<String>,
         locationItem: LocationItem?
-    ): ProductMeasure {
-        val uomConv = ProductManager.uomConversionForStore(product.store,measureName)
-            ?: throw Error(-1011, "Invalid measure name ($measureName) in update rule for product: " + product.name)
+    ): Outcome<ProductMeasure> {
+        val uomConv = when (val outcome = findUomConversion(product, measureName)) {
+            is Outcome.Success -> outcome.value
+            // Without a conversion there is no unit type to match measures against.
+            is Outcome.Failure -> return outcome
+        }
         var productMeasure: ProductMeasure? = null
         val pmiList = locationItem?.let {
                 ProductMeasureInfoManager.productMeasureInfoArray(
@@ -253,11 +298,19 @@
                 break
             }
         }
-        if (productMeasure == null) {
-            throw Error(-1011,"No measure type to satisfy update rule with matching UOM type product " + product.name)
-        }
-        return productMeasure
-    }
+        return productMeasure.orFailure {
+            "No measure type to satisfy update rule with matching UOM type product " + product.name
+        }
+    }
+
+    /**
+     * Looks up the conversion for a measure name of the rule in the product's store. The product's
+     * name appears in the problem text.
+     */
+    private fun findUomConversion(product: Product, measureName: String) =
+        ProductManager.uomConversionForStore(product.store, measureName).orFailure {
+            "Invalid measure name ($measureName) in update rule for product: " + product.name
+        }
 
     /**
      * Among all location items for the target product, returns the first at the source location's
@@ -278,32 +331,47 @@
             )
     }
 
-    @Throws(Error::class)
-    private fun findTargetProduct(sourceProduct:Product): Product {
+    private fun findTargetProduct(sourceProduct:Product): Outcome<Product> {
         // Only the source product's store is searched.
         val products = sourceProduct.store.products
         // The target is the product whose key is exactly targetProductKey.
-        val targetProduct = products.findFirst { it.key == targetProductKey }
-            ?: throw Error(
-                -1011,
-                "Unable to find target product (" + targetProductKey + ") for update rule for product: " + sourceProduct.name
-            )
-        return targetProduct
-    }
-
-    /**
-     * A NaN from getNumber counts as unparsable and raises an error; any other value passes, zero
-     * included.
-     */
+        return products.findFirst { it.key == targetProductKey }.orFailure {
+            "Unable to find target product (" + targetProductKey + ") for update rule for product: " + sourceProduct.name
+        }
+    }
+
+    /**
+     * A NaN from getNumber counts as unparsable and gives a failure; any other value passes, zero
+     * included. The side is "source" or "target" and only serves the problem text.
+     */
+    private fun parseQuantity(
+        side: String,
+        quantityString: String,
+        sourceProduct: Product
+    ): Outcome<Double> {
+        val quantity = Utilities.getUtilities().getNumber(quantityString)
+        if (quantity.isNaN()) {
+            return Outcome.Failure("Invalid $side quantity ($quantityString) in update rule for product: " + sourceProduct.name)
+        }
+        return Outcome.Success(quantity)
+    }
+
+    private fun parseSourceQuantity(sourceProduct: Product): Outcome<Double> {
+        return parseQuantity("source", sourceQuantityString, sourceProduct)
+    }
+
+    private fun parseTargetQuantity(sourceProduct: Product): Outcome<Double> {
+        return parseQuantity("target", targetQuantityString, sourceProduct)
+    }
+
+    /**
+     * Both quantities for evaluation; raises an error for the first one that is unparsable, source
+     * side first.
+     */
+    @Throws(Error::class)
     private fun ruleQuantities(sourceProduct: Product): Quantities {
-        val sourceQuantity = Utilities.getUtilities().getNumber(sourceQuantityString)
-        if (sourceQuantity.isNaN()) {
-            throw Error(-1011,"Invalid source quantity ($sourceQuantityString) in update rule for product: " + sourceProduct.name)
-        }
-        val targetQuantity = Utilities.getUtilities().getNumber(targetQuantityString)
-        if (targetQuantity.isNaN()) {
-            throw Error(-1011,"Invalid target quantity ($targetQuantityString) in update rule for product: " + sourceProduct.name)
-        }
+        val sourceQuantity = parseSourceQuantity(sourceProduct).orThrow()
+        val targetQuantity = parseTargetQuantity(sourceProduct).orThrow()
         return Quantities(sourceQuantity, targetQuantity)
     }
 
@@ -319,14 +387,37 @@
      * Checks the rule against a product without a location: the target product must exist, both
      * quantities must parse, and the source and target products must each have a measure of an
      * allowed type whose unit type matches the named measure. No ratios or location items are
-     * computed.
+     * computed. All problems found are raised together in one Error, their texts joined by "; ".
      */
     @Throws(Error::class)
     fun validate(sourceProduct:Product){
-        val targetProduct = findTargetProduct(sourceProduct)
-        ruleQuantities(sourceProduct)
+        val problems = validationProblems(sourceProduct)
+        if (problems.isNotEmpty()) {
+            throw Error(-1011, problems.joinToString("; "))
+        }
+    }
+
+    /**
+     * Runs every check that does not depend on a failed one and returns the problem texts in
+     * checking order, each text once.
+     */
+    private fun validationProblems(sourceProduct: Product): List<String> {
+        val problems = mutableListOf<String>()
+        val targetProduct = findTargetProduct(sourceProduct).orNoteIn(problems)
+        parseSourceQuantity(sourceProduct).orNoteIn(problems)
+        parseTargetQuantity(sourceProduct).orNoteIn(problems)
         findFirstAllowedProductMeasure(sourceProduct, sourceMeasureName, allowedSourceMeasureTypes(), null)
-        findFirstAllowedProductMeasure(targetProduct, targetMeasureName, allowedTargetMeasureTypes(), null)
+            .orNoteIn(problems)
+        if (targetProduct != null) {
+            findFirstAllowedProductMeasure(targetProduct, targetMeasureName, allowedTargetMeasureTypes(), null)
+                .orNoteIn(problems)
+        } else {
+            // A target can only come from the source product's store, so its measure name can
+            // still be checked there.
+            findUomConversion(sourceProduct, targetMeasureName).orNoteIn(problems)
+        }
+        // The same unknown measure name on both sides can give the same text twice.
+        return problems.distinct()
     }
 
     fun stringValue(targetProductKey:String):String {
